Sources quote the day range and the 52-week range as one text such as "165.10 - 168.40", but Statistic only takes and returns the two ends separately. Callers have to cut the text up themselves, which fails on "N/A" and misreads a negative low, and a screen has to glue the ends together again. Let both ranges be set from a single text, with or without spaces around the hyphen, and read back as one. Text that holds no range should give "N/A", and so should an end that is missing. Existing setters, getters and constructors must behave as they do now.

The class describes itself as a holder of display strings in which nothing is parsed or formatted. For most of the statistics that is a fair division of labour, because a market cap or a volume arrives as one value and is shown as one value. The two ranges are the exception. Each is a single piece of text at the source and usually a single line on a screen, yet here each exists only as a low and a high, and the conversion in both directions is left to whoever uses the class.

The cost already shows in the caller. The fetching code fills the day's ends with value.split("-")[0].trim() and value.split("-")[1].trim(), so the knowledge of what a range looks like sits in network code, written out twice for one value. I expect the 52-week range is treated in a similar way, but that still has to be checked.

That split is also fragile. For "165.10 - 168.40" it gives "165.10" and "168.40", which is right. For "N/A" index 0 is the whole text and index 1 does not exist, so the second expression throws an ArrayIndexOutOfBoundsException after the low has already been stored. For "-1.20 - 0.35" the first piece is the empty string and the second is "1.20 ", so the low becomes empty and the high becomes "1.20", which is wrong without any sign of trouble.

The fix belongs here because this class owns the four fields and already has the placeholder "N/A" in DEFAULT. I add setDayRange and set_52WeekRange, each taking one text, and getDayRange and get52_week_range, each returning one. The slightly uneven names follow the accessors that are already there, such as set_52WeekHigh on the writing side and get52_week_high on the reading side.

I considered keeping the whole range text in two new fields and returning it untouched. That would create two sources of truth: a later call to setDayHigh would leave the stored range stale, and a caller who uses only the separate setters would get no range at all. Splitting into the existing fields on the way in and joining them on the way out keeps one set of data, so both styles of caller can be mixed freely.

The splitting rule needs some care because the hyphen is also the minus sign. splitRange trims the text and looks first for the spaced separator " - ", which cannot be mistaken for a sign. Only if that is absent does it fall back to the first hyphen from index 1 onwards, so a minus at the very start stays with the low. "-1.20 - 0.35" therefore gives "-1.20" and "0.35", and the compact "165.10-168.40" gives "165.10" and "168.40", just as the plain split does.

Two negative ends work as well. In "-1.20--0.35" the search from index 1 finds the hyphen at index 5, the low is "-1.20", and everything after that one character is "-0.35". Negative prices are probably rare for the stocks this program follows, but the rule costs one argument to indexOf, and the alternative is a silently wrong number.

When no separator is found, both ends become DEFAULT. For "N/A" this is the natural reading, and for null or an empty text it is the same statement: no range is known. Throwing would be the other option, but a missing figure is ordinary data for a statistics page, and one absent range should not stop the remaining values from being filled in. I also prefer not to keep a lone number as the low, since nothing says which end it is.

A text with a low and nothing after the hyphen, such as "165.10 -", keeps what it has: the low is "165.10" and the high becomes "N/A". The reverse, "- 168.40", is ambiguous, because after trimming its only hyphen sits where a minus sign would. I treat it as no range and write that in the comment, rather than guess.

Reading back goes through joinRange, which has to cope with values that came through the ordinary setters. Those store null and empty strings as given, so an end counts as missing when it is null, blank or already "N/A". With both ends missing the result is a single "N/A" instead of the clumsy "N/A - N/A". With only one missing, the placeholder stands in its position, for example "165.10 - N/A", so the known figure still reaches the reader.

The range getters thus answer differently from the single-field ones on a fresh object: getDayRange gives "N/A" where a low that was never set still reads as null. I accept that difference. The range getters are new, so nobody depends on null from them, and a joined text containing the word null would be useless. Making the older getters return the placeholder too would alter what the binding code receives today, which is a separate decision.

Several comments stop being true and have to follow. The class header says that nothing is parsed or formatted and that a caller must supply any placeholder, so it needs to set the range methods apart. The note on DEFAULT should mention its second use. The remark that each setter stores its argument unchanged has to be limited to the single-field setters, and the remark on getDividendYield must compare it only with the single-field getters, since the new ones have no try block either.

I leave try and catch out of the new getters. Joining two strings after checking them for null has nothing to throw, so a catch branch would only suggest a failure that cannot occur. The cases that need the placeholder are decided by plain conditions, where they can be read and tested. The helpers stay private and static because they depend on their arguments alone.

Tests should pin the round trip first: setting "165.10 - 168.40" gives the two separate ends and the same text from getDayRange, and likewise for the 52-week pair. Then come the compact form, which reads back with spaces, the negative low, "N/A", null, "165.10 -" and "- 168.40". A last group should mix the styles: ends set separately and read as a range, a range whose high is then replaced through setDayHigh, and a new object whose getDayRange is "N/A" while getDayLow is still null. Moving the fetching code over to the new setters can follow on its own, because its present calls keep working.

@@ -1,18 +1,24 @@
 /*
  * Holds one stock's key statistics as display strings: prices, ranges, volumes, ratios, target and
  * dividend yield. Values arrive either through the sixteen-argument constructor or through the
- * empty constructor followed by setters. Nothing is parsed or formatted in this class; each getter
- * hands back the stored string as is, so a field that was never set reads as null, and a caller
- * that wants placeholder text must supply it.
+ * empty constructor followed by setters. The day range and the 52-week range can also be set from,
+ * and read back as, one "low - high" text. Apart from those range methods nothing is parsed or
+ * formatted in this class; each single-field getter hands back the stored string as is, so a field
+ * that was never set reads as null, and a caller that wants placeholder text must supply it.
  */
 package jalsalin.com.stockmarketsimulator.entity;
 
 public class Statistic {
     /**
      * Fallback text returned from the catch branch of the try-wrapped getters; getDividendYield
-     * has no such wrapper.
+     * has no such wrapper. The range methods also use it for an end that is missing.
      */
     private static final String DEFAULT = "N/A";
+
+    /**
+     * Stands between the low and the high end when a range is written as one text.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
     /**
      * All sixteen fields are package-private Strings, so classes in this package can also assign
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Each setter stores its argument unchanged, including null or an empty string.
+     * Each single-field setter stores its argument unchanged, including null or an empty string;
+     * setDayRange and set_52WeekRange split theirs into a low and a high end.
      */
     public void setPrevious(String previous) {
         this.previous = previous;
@@ -116,6 +123,46 @@
         this._52WeekHigh = _52WeekHigh;
     }
 
+    /**
+     * Sets dayLow and dayHigh from one text such as "165.10 - 168.40". Text with no separator, or
+     * with nothing before it, is no range, so both ends become DEFAULT; a blank high end becomes
+     * DEFAULT on its own.
+     */
+    public void setDayRange(String range) {
+        String[] ends = splitRange(range);
+        this.dayLow = ends[0];
+        this.dayHigh = ends[1];
+    }
+
+    /**
+     * Sets _52WeekLow and _52WeekHigh by the same rules as setDayRange.
+     */
+    public void set_52WeekRange(String range) {
+        String[] ends = splitRange(range);
+        this._52WeekLow = ends[0];
+        this._52WeekHigh = ends[1];
+    }
+
+    /**
+     * Cuts at the spaced separator if there is one, otherwise at the first hyphen after the first
+     * character, so that a leading minus sign stays with the low end.
+     */
+    private static String[] splitRange(String range) {
+        String text = range == null ? "" : range.trim();
+        int cut = text.indexOf(RANGE_SEPARATOR);
+        int width = RANGE_SEPARATOR.length();
+        if (cut < 0) {
+            cut = text.indexOf('-', 1);
+            width = 1;
+        }
+        if (cut < 0) {
+            return new String[]{DEFAULT, DEFAULT};
+        }
+        String low = text.substring(0, cut).trim();
+        String high = text.substring(cut + width).trim();
+        return new String[]{low, high.isEmpty() ? DEFAULT : high};
+    }
+
     public void setVolume(String volume) {
         this.volume = volume;
     }
@@ -238,6 +285,34 @@
     }
 
     /**
+     * The range getters join the stored ends into one "low - high" text, whichever setters filled
+     * them. A missing end shows as DEFAULT, and two missing ends give a single DEFAULT.
+     */
+    public String getDayRange() {
+        return joinRange(dayLow, dayHigh);
+    }
+
+    public String get52_week_range() {
+        return joinRange(_52WeekLow, _52WeekHigh);
+    }
+
+    private static String joinRange(String low, String high) {
+        boolean noLow = isMissing(low);
+        boolean noHigh = isMissing(high);
+        if (noLow && noHigh) {
+            return DEFAULT;
+        }
+        return (noLow ? DEFAULT : low) + RANGE_SEPARATOR + (noHigh ? DEFAULT : high);
+    }
+
+    /**
+     * The single-field setters accept anything, so null, blank and DEFAULT all count as missing.
+     */
+    private static boolean isMissing(String end) {
+        return end == null || end.trim().isEmpty() || DEFAULT.equals(end.trim());
+    }
+
+    /**
      * getVol reads the volume field written by setVolume.
      */
     public String getVol() {
@@ -265,7 +340,7 @@
     }
 
     /**
-     * Unlike the other getters, this one has no try block and no DEFAULT branch.
+     * Unlike the other single-field getters, this one has no try block and no DEFAULT branch.
      */
     public String getDividendYield() {
         return dividendYield;
